The yo, text and sticker counters are stored as a count plus the time of the last report, but the store only offers raw reads and writes. Every caller has to read the count, add to it and write it back, and when a report goes out it has to clear the count and record the time in two separate calls. Messages counted while a report is in flight can be wiped out, and two increments at once can lose one. I want safe ways to add to each counter, to record a finished report without losing later counts, and to ask whether a report is due.

Today the proxy exposes each of the three message counters as two independent pairs of accessors. getYoCount and setYoCount read and write the int under "accumulated_stat_yo_num". getLastSentYoStat and setLastSentYoStat read and write the long under "last_sent_yo_stat_timestamp". Text and sticker follow the same pattern with their own keys. A comment in getYoCount already says that these are pairs, a count and the time it was last sent, but nothing in the class treats them as pairs. Every bit of counter logic lives with whoever calls the setters.

That leaves two weaknesses. The first is the plain read-modify-write. Counting one more yo means calling getYoCount, adding one, and calling setYoCount. If two threads do that at once, both read the same value and one increment disappears. The second is worse and comes up on every report. The statistics code reads the count and the last-sent timestamp together; AFStatManager reads getYoCount and getLastSentYoStat side by side. Then it probably sends the number somewhere and clears the counter afterwards. Any message counted between the read and the clear is erased, because clearing writes zero rather than taking off what was actually reported.

Here is an example of the loss. The stored yo count is 7. The reporter reads 7 and starts sending. Two more yos are counted in the meantime, so the store now holds 9. The reporter finishes and writes 0 with setYoCount, then writes the time with setLastSentYoStat. The two late yos are never reported. What I want is a way to say "7 were reported at time t". That leaves 2 in the store and records t in the same step.

So for each counter I am adding three public operations. addYoCount, addTextCount and addStickerCount add a delta to the stored count and return the new value. markYoStatSent, markTextStatSent and markStickerStatSent take the number that was reported and the report time. They subtract that number from the stored count, never going below zero, write the timestamp, and return what is left. isYoStatDue, isTextStatDue and isStickerStatDue take the current time and an interval. They say whether at least that interval has passed since the last recorded send.

The real work sits in three private helpers at the bottom of the class, addCount, markSent and isDue. Each is parameterised by the key strings. The public methods are one-line wrappers that pass the same literal keys the existing getters and setters use. Keeping the literals rather than pulling out constants matches how the rest of the class is written. It also means the stored keys cannot drift: the new methods read and write exactly "accumulated_stat_yo_num" and "last_sent_yo_stat_timestamp", and likewise for text and sticker. Nothing about the stored format changes. A store written by the old code reads the same under the new code.

addCount and markSent are synchronized on the proxy. This is the part that fixes the lost increment. The read and the write happen under one lock, so two concurrent addYoCount calls both land. I considered making the existing setters synchronized too, but that would not help. The problem is a gap between two calls, and a caller doing get-then-set from outside still has that gap. The fix is to give callers an operation that does the whole step. The old setters stay exactly as they are, because callers already use them and the task does not ask to change them. Code that mixes a raw setYoCount with the new helpers is not protected against races. The helpers only guarantee consistency among themselves.

Why subtract instead of reset? A reset is what a caller can already do with setYoCount(0), and it is what loses data. Subtracting the reported amount is correct whether or not anything arrived in between. If nothing arrived, subtracting 7 from 7 gives 0, the same as a reset. If two arrived, 9 minus 7 leaves 2. The clamp at zero covers a stored count that was lowered by a raw setter after the report was read. If the store holds 3 and markYoStatSent(7, t) is called, the result is 0, not -4. A negative stored count, which only a raw setter could produce, also ends at 0.

For addCount I reject a negative delta with IllegalArgumentException. A counter of sent messages should only grow through this path, and taking counts off is what markSent is for. markSent rejects a negative sentCount for the same reason. addCount sums in a long and saturates at Integer.MAX_VALUE, so a runaway counter does not wrap to a negative number. With the count at Integer.MAX_VALUE minus 1, addYoCount(5) stores and returns Integer.MAX_VALUE instead of wrapping.

isDue reads the stored long and compares. If the interval is zero or negative, the stat is always due, which is the natural reading of "no minimum gap". If now is earlier than the stored timestamp, I also treat the stat as due. That only happens when the clock moved backwards or a bad time was stored, and without this rule the counter would stay blocked until the clock caught up. Otherwise it is due when now minus last is at least interval, so the boundary counts as due. For example, take last at 1000 and interval 5000. With now at 4000 the answer is false, since only 3000 has passed. With now at 6000 it is true, since the gap equals the interval. With now at 7000 it is also true. A timestamp that was never written probably reads back as zero from the store, so a fresh install reports on the first check. That depends on the store's default and still has to be checked. isDue does not need the lock because it only reads one value.

The timestamps are in whatever unit callers already store. Elsewhere the session code works with System.currentTimeMillis, so milliseconds are likely. The new methods do not assume a unit, and the doc comments say "the same unit as the stored timestamp" instead of claiming milliseconds.

The class header comment says each getter and setter pair reads and writes one fixed key. That stays true, but it no longer describes all of the class. I am adding a sentence about the counter helpers so the header matches what the class offers. The comment inside getYoCount about the count and timestamp being stored under separate keys is still accurate and stays. Like every other accessor, the new methods use _config, so they need the proxy to be registered first, which the header already states.

Every current caller keeps compiling and gets the same results, because no existing method, key or signature changes. All the new methods are additions. The statistics code can move to them when it is ready, probably by calling an add method where it now does get-plus-set and a mark method after a report goes out.

A test should pin down these points:

- addYoCount(3) on a stored 5 returns 8 and leaves 8 in the store.
- The add methods saturate at Integer.MAX_VALUE.
- A negative delta throws and leaves the store untouched.
- markYoStatSent(7, t) on a stored 9 returns 2, stores 2, and stores t as the last-sent yo timestamp. On a stored 3 it returns 0.
- Text and sticker touch only their own keys, so marking text leaves the yo count and yo timestamp alone.
- isYoStatDue is false just inside the interval, true at and beyond it, true for a non-positive interval, and true when now is before the stored time.
- A concurrency test runs many addYoCount(1) calls from several threads and checks that the final count equals the number of calls.

@@ -3,7 +3,9 @@
  * message counts with the time each was last sent, session timestamps and durations, the user and
  * login type, and details of the matched user. Each getter and setter pair reads and writes one
  * fixed string key. The store is created in onRegister, so every accessor needs the proxy to be
- * registered first.
+ * registered first. The yo, text and sticker counters also have helpers that add to a count as one
+ * step, take a reported batch off the count while recording the send time, and tell whether enough
+ * time has passed since the last send.
  */
 package com.x.dauglas.atfirstsight.main.models;
 
@@ -86,6 +88,13 @@
         _config.config("accumulated_stat_yo_num", count);
     }
 
+    /**
+     * Adds delta to the stored yo count as one step and returns the new count. See addCount.
+     */
+    public int addYoCount(int delta) {
+        return addCount("accumulated_stat_yo_num", delta);
+    }
+
     public long getLastSentYoStat() {
         return _config.getLong("last_sent_yo_stat_timestamp");
     }
@@ -94,6 +103,21 @@
         _config.config("last_sent_yo_stat_timestamp", timestamp);
     }
 
+    /**
+     * Records that sentCount yos were reported at timestamp and returns the count left over. See
+     * markSent.
+     */
+    public int markYoStatSent(int sentCount, long timestamp) {
+        return markSent("accumulated_stat_yo_num", "last_sent_yo_stat_timestamp", sentCount, timestamp);
+    }
+
+    /**
+     * Whether at least interval has passed since the last yo report. See isDue.
+     */
+    public boolean isYoStatDue(long now, long interval) {
+        return isDue("last_sent_yo_stat_timestamp", now, interval);
+    }
+
     public int getTextCount() {
         return _config.getInt("accumulated_stat_text_num");
     }
@@ -102,6 +126,13 @@
         _config.config("accumulated_stat_text_num", count);
     }
 
+    /**
+     * Adds delta to the stored text count as one step and returns the new count. See addCount.
+     */
+    public int addTextCount(int delta) {
+        return addCount("accumulated_stat_text_num", delta);
+    }
+
     public long getLastSentTextStat() {
         return _config.getLong("last_sent_text_stat_timestamp");
     }
@@ -110,6 +141,21 @@
         _config.config("last_sent_text_stat_timestamp", timestamp);
     }
 
+    /**
+     * Records that sentCount texts were reported at timestamp and returns the count left over. See
+     * markSent.
+     */
+    public int markTextStatSent(int sentCount, long timestamp) {
+        return markSent("accumulated_stat_text_num", "last_sent_text_stat_timestamp", sentCount, timestamp);
+    }
+
+    /**
+     * Whether at least interval has passed since the last text report. See isDue.
+     */
+    public boolean isTextStatDue(long now, long interval) {
+        return isDue("last_sent_text_stat_timestamp", now, interval);
+    }
+
     public int getStickerCount() {
         return _config.getInt("accumulated_stat_sticker_num");
     }
@@ -118,12 +164,34 @@
         _config.config("accumulated_stat_sticker_num", count);
     }
 
+    /**
+     * Adds delta to the stored sticker count as one step and returns the new count. See addCount.
+     */
+    public int addStickerCount(int delta) {
+        return addCount("accumulated_stat_sticker_num", delta);
+    }
+
     public long getLastSentStickerStat() {
         return _config.getLong("last_sent_sticker_stat_timestamp");
     }
 
     public void setLastSentStickerStat(long timestamp) {
         _config.config("last_sent_sticker_stat_timestamp", timestamp);
+    }
+
+    /**
+     * Records that sentCount stickers were reported at timestamp and returns the count left over.
+     * See markSent.
+     */
+    public int markStickerStatSent(int sentCount, long timestamp) {
+        return markSent("accumulated_stat_sticker_num", "last_sent_sticker_stat_timestamp", sentCount, timestamp);
+    }
+
+    /**
+     * Whether at least interval has passed since the last sticker report. See isDue.
+     */
+    public boolean isStickerStatDue(long now, long interval) {
+        return isDue("last_sent_sticker_stat_timestamp", now, interval);
     }
 
     public LoginType getLoginType() {
@@ -201,4 +269,49 @@
     public long getConnectedTime() {
         return _config.getLong("connected_time");
     }
+
+    /**
+     * Adds a non-negative delta to the int stored under key, saturating at Integer.MAX_VALUE, and
+     * returns the stored result. Synchronized so concurrent increments through the helpers are not
+     * lost; the plain setters are not covered by this lock.
+     */
+    private synchronized int addCount(String key, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        int current = _config.getInt(key);
+        long sum = (long) current + delta;
+        int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        _config.config(key, updated);
+        return updated;
+    }
+
+    /**
+     * Takes sentCount off the int stored under countKey, never going below zero, stores timestamp
+     * under timestampKey and returns the count left over. Subtracting instead of clearing keeps
+     * anything counted while the report was in flight for the next report.
+     */
+    private synchronized int markSent(String countKey, String timestampKey, int sentCount, long timestamp) {
+        if (sentCount < 0) {
+            throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+        }
+        int current = _config.getInt(countKey);
+        int remaining = current > sentCount ? current - sentCount : 0;
+        _config.config(countKey, remaining);
+        _config.config(timestampKey, timestamp);
+        return remaining;
+    }
+
+    /**
+     * Whether at least interval has passed between the timestamp stored under timestampKey and now,
+     * both in the same unit as the stored timestamp. A non-positive interval is always due, and so
+     * is a now earlier than the stored timestamp, so a clock that moved back does not block reports.
+     */
+    private boolean isDue(String timestampKey, long now, long interval) {
+        long last = _config.getLong(timestampKey);
+        if (interval <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
